Grouped notifications are always reduced to their summary today. Every member of a group is dropped and only the group summary can get through. For apps whose summaries are generic, this hides the useful content: individual senders and subjects never show up, only a line like "3 new messages". Users should be able to choose to see the individual members of a group instead. In that mode the summary should not appear as well, or the same content shows twice. Anyone who does not turn the option on should see exactly what they see now.

Right now `isFilteredOut` has one fixed rule for groups. If `notificationPojo.group` is non-null and `groupSummary` is false, it logs "Grouped notification, not displaying" and returns true. A summary with a group passes that check. Later it is exempted from the empty-title check by `!notificationPojo.groupSummary && notificationPojo.titleText == null`. So for any grouped app, the summary is the only thing that can reach the display. There is no setting that changes this. The filter is the single place where this decision is made: the dispatcher, the accessibility task and the banner view all call `isFilteredOut` and act on its answer.

What I want is a user-level choice between two views of a group: the summary, or the members. The filter already reads a global switch with `PreferenceUtils.getBooleanOrDefault(context, "pref_service_enabled", true)`. I will read the new choice the same way, with an explicit default of false. That keeps every existing install on today's behaviour without relying on what an unset key returns.

I considered using `getScopedBoolean` per package, as `pref_spec_enabled` does. I am not taking that route. The default of that call for an unset key is not something I can rely on here. If it came back true, every app would flip to member mode unless someone wrote the key first. A single global key with an explicit default is safe and matches how the service switch works. A per-app override can come later on top of it.

In member mode the summary has to go. Otherwise a conversation with three messages produces the three members plus a summary that repeats them. So when the option is on, the group branch drops summaries that belong to a group and lets members continue. When it is off, the branch behaves exactly as before. Both cases stay inside `group != null`. A notification without a group is not affected by the preference. That includes one that sets the summary flag without a group key. It still passes the group check and keeps its title exemption further down.

The title check does not need new logic, but its comment needs care. A summary with a group now reaches that check only while members are hidden. So the `!groupSummary` exemption can never let an empty summary appear next to its own members. I will say so in the comment beside the check. Members that pass in the new mode are still subject to the title test, the exclusion list, the low-priority test and everything before it. A member with no title is still dropped.

Two examples. First, a notification with `group` set to "chat" and `groupSummary` false, preference never stored. Before: true with "Grouped notification, not displaying". After: the default false yields the same return and the same message. With the preference set to true, the same notification now passes the group check. It goes on to the exclusion list, `load` and the title test, and it is shown if it has a title. Second, a summary with `group` "chat" and the preference true. Before: it passed the group check and could be shown even without a title. After: it returns true with a new debug message saying the summary is dropped while group members are shown.

Nothing at the call sites changes. The signature of `isFilteredOut` is the same. `isHiddenByApp` is untouched. The order of all other checks stays as it is. The file's opening comment describes the checks as a fixed sequence of stateless static methods. Reading one more preference keeps that true. I will add a sentence there and in the method's doc comment about the two group modes. I will keep the key in a private constant next to `TAG`, so the settings screen and this check can be lined up when the UI entry is added.

A test should pin down four cases, each with and without the preference. A member of a group is rejected with the preference off and continues with it on. A summary with a group passes with it off and is rejected with it on. A notification with a null group gives the same result either way. An unset preference behaves exactly like false.

@@ -3,7 +3,8 @@
  * sequence of checks and returns true at the first match, so earlier checks win and the text
  * loading near the end runs only for notifications that passed every earlier check. isHiddenByApp
  * is a separate check on two package names and applies only on Lollipop and later. Both methods
- * are static and keep no state between calls.
+ * are static and keep no state between calls. Grouped notifications follow a user preference: by
+ * default only the group summary can pass, and with the preference on only the group's members can.
  */
 package com.tallatix.model;
 
@@ -27,6 +28,12 @@
 	private static final String TAG = NotificationFilter.class.getName();
 	
 	/**
+	 * Preference key: when true, individual members of a notification group are shown and the
+	 * group summary is dropped instead. Unset counts as false, which keeps the summary-only view.
+	 */
+	private static final String PREF_SHOW_GROUP_MEMBERS = "pref_show_group_members";
+	
+	/**
 	 * @param flags of the notification
 	 * @return True if the notification should be ignored
 	 */
@@ -47,7 +54,8 @@
 	}
 	
 	/**
-	 * Perform filtering on a notification
+	 * Perform filtering on a notification. A group is reduced either to its summary (the default)
+	 * or to its individual members, depending on the group members preference.
 	 * @param context
 	 * @param notificationPojo to validate
 	 * @return true if the notification should be rejected
@@ -95,10 +103,19 @@
     		return true;
     	}
     	
-    	// Members of a group are dropped; only the group's summary can pass.
-    	if (notificationPojo.group != null && !notificationPojo.groupSummary) {
-    		Logger.logDebug(TAG, "Grouped notification, not displaying");
-    		return true;
+    	// By default members of a group are dropped and only the group's summary can pass. When the
+    	// user opts to see group members, the reverse applies: members pass and the summary, which
+    	// would otherwise repeat them, is dropped. Notifications without a group are unaffected.
+    	boolean showGroupMembers = PreferenceUtils.getBooleanOrDefault(context, PREF_SHOW_GROUP_MEMBERS, false);
+    	if (notificationPojo.group != null) {
+    		if (showGroupMembers && notificationPojo.groupSummary) {
+    			Logger.logDebug(TAG, "Group summary while group members are shown, not displaying");
+    			return true;
+    		}
+    		if (!showGroupMembers && !notificationPojo.groupSummary) {
+    			Logger.logDebug(TAG, "Grouped notification, not displaying");
+    			return true;
+    		}
     	}
     	
     	// Packages in the exclusion array are dropped without a log entry, except this app's own
@@ -109,7 +126,8 @@
         }
         
         // load fills the text fields, so the title test must follow it; group summaries pass even
-        // with no title.
+        // with no title. A summary that belongs to a group only gets here while group members are
+        // hidden, so the exemption never lets an empty summary through next to its members.
         notificationPojo.load(context);
         if (!notificationPojo.groupSummary && notificationPojo.titleText == null)
         {
